Creating a TaskRunnable means passing two plain Objects and a bare number. If the inputs are swapped or the number is wrong, everything compiles, and the mistake only surfaces as a ClassCastException when the task runs, often far from the code that queued it. Callers should be able to create each of the nine tasks by name, with the compiler checking both inputs. Existing construction must keep working.

The constructor takes first and second as Object and a byte that picks the task, and it stores all three without looking at them. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when run executes. Since these objects are Runnables, they are probably often queued and run on another thread, so the stack trace then points at run and not at the place that paired the inputs wrongly. The number itself says nothing to a reader either.

I want one static method per task, each declaring the two types its task expects and supplying the matching kind. That puts the knowledge of which number goes with which pair in one place beside the constructor. Checking the types inside the constructor would be the other obvious route, but it still reports the mistake at runtime, and it would make construction throw where it does not today. Named constants for the kinds would make the number readable but leave both inputs as Object, so a swap would still compile.

Take the position toggle, kind 6, which expects a StatusViewHolder2 first and a ListenerSink second. Today new TaskRunnable(tracker, holder, (byte) 6), with the two swapped, compiles, is stored as given and fails when run casts the inputs. With togglePosition(tracker, holder) the compiler rejects the call, while togglePosition(holder, tracker) produces the same object as new TaskRunnable(holder, tracker, (byte) 6). The kind can no longer drift either: a holder meant for enqueueRequest is a StatusViewHolder, not a StatusViewHolder2, and each method fixes its own number.

The ninth task is the odd one, because any kind outside the named cases runs a Runnable and then calls executor.a(). The serial executor already builds that task with itself as second and 8 as kind, so runWithExecutor uses 8 as well and does not introduce another value for the same thing. Its second parameter is a qd0. The serial executor probably fits that type, since its tasks could not finish otherwise, but that should be checked before its call moves over. Until then the public constructor stays exactly as it is, so that call compiles and behaves as before. The methods do not reject null, which matches the constructor.

The header comment has to change too, because its warning now applies only to direct use of the constructor. A test should call each of the nine methods and pin down that kind is 0 to 8 in the order the header lists the tasks, and that first and second are the very objects passed in, in that order. That order matters most, since a slip inside one of these methods would bring back the runtime failure they are meant to prevent. Swapped inputs need no runtime test, because such a call does not compile.

@@ -1,6 +1,7 @@
 /*
  * Packs one of nine small tasks into a Runnable. kind picks the task, and first and second are its
- * two inputs, cast to the types that case expects, so a wrong pairing fails with
+ * two inputs, cast to the types that case expects. The static methods fix the kind and check both
+ * input types at compile time; with the bare constructor a wrong pairing fails with
  * ClassCastException only when run executes. The tasks cancel queued work, add a back observer,
  * move push registration preferences, emit an item, react to streaming socket and network events,
  * toggle a position and enqueue a request. Any other kind runs a Runnable and then calls
@@ -40,6 +41,43 @@
         this.kind = b;
         this.first = first;
         this.second = second;
+    }
+
+    // One method per task, in the order of the cases in run.
+    public static TaskRunnable cancelQueuedWork(WorkDatabase workDatabase, WorkManagerHandle opTracker) {
+        return new TaskRunnable(workDatabase, opTracker, (byte) 0);
+    }
+
+    public static TaskRunnable addBackObserver(LifecycleHostActivity activity, BackDispatchTarget target) {
+        return new TaskRunnable(activity, target, (byte) 1);
+    }
+
+    public static TaskRunnable movePushPreferences(PushConnector connector, Context context) {
+        return new TaskRunnable(connector, context, (byte) 2);
+    }
+
+    public static TaskRunnable emitItem(Emitter2 emitter, EmittedItem item) {
+        return new TaskRunnable(emitter, item, (byte) 3);
+    }
+
+    public static TaskRunnable reactToSocket(StreamingManager manager, WebSocket webSocket) {
+        return new TaskRunnable(manager, webSocket, (byte) 4);
+    }
+
+    public static TaskRunnable reactToNetwork(StreamingManager manager, NetworkCallbackDispatcher callback) {
+        return new TaskRunnable(manager, callback, (byte) 5);
+    }
+
+    public static TaskRunnable togglePosition(StatusViewHolder2 statusViewHolder, ListenerSink tracker) {
+        return new TaskRunnable(statusViewHolder, tracker, (byte) 6);
+    }
+
+    public static TaskRunnable enqueueRequest(StatusViewHolder statusViewHolder, QueuedRequest request) {
+        return new TaskRunnable(statusViewHolder, request, (byte) 7);
+    }
+
+    public static TaskRunnable runWithExecutor(Runnable runnable, qd0 executor) {
+        return new TaskRunnable(runnable, executor, (byte) 8);
     }
 
     @Override
